When an add or move request is still running and its dialog is replaced by another one that shares the same view model, the late result hits the new dialog: it closes it, and it can hide the progress of a request that dialog has just sent.

Results should only close, or end the loading of, the dialog that sent them. A late result must still update the local groups, post the change event, show its toast and report move-over as today. A dialog that calls resetDialogState while a request runs therefore stays open when that request ends.

The class comment says that one instance can serve several dialogs in an activity, and that resetDialogState must run before a new dialog observes. That takes care of values left behind by a finished request. It does nothing about a request that is still on its way when the reset happens, and that is the gap I want to close.

Today both requests end in the same manner. The subscriber sets closeEvent to true on success, and doFinally sets submitLoading to false whatever the outcome. Neither looks at who sent the request. The reset sets both values to false, but a response that arrives afterwards simply writes over them, and whichever dialog is observing by then takes the signal as its own.

Take an add of one symbol to g1. The user opens the dialog, submits, dismisses it while the request runs, and opens a second dialog. The reset puts closeEvent at false and submitLoading at false. Then the first response arrives: under the present lines closeEvent becomes true and the second dialog dismisses, although nothing was submitted from it. Under the new lines the first request carries session 1 while dialogSession is 2, so closeEvent stays false and the second dialog stays open.

The loading value has the same fault in a quieter form. Suppose the second dialog has already submitted its own add, so submitLoading is true. When the first request ends, doFinally sets it to false while the second request is still running. The progress display probably goes away and the user may submit again. With the session check the first request leaves submitLoading at true, and only the second request lowers it.

The smallest thing that separates an old request from a current one is a number. I keep dialogSession in the view model, raise it in resetDialogState, and let each request copy it into a local before it starts. At the end the two are compared. The reset is the right place to raise it, because GroupAddFragment and EditPortfolioDialogFragment both call it already, so no caller has to learn anything new.

I considered disposing the running request in the reset instead, since the requests already go through collectDisposable. That would be wrong here. The server may well have carried out the change by then, and dropping the response would leave WatchlistRepository out of step with it, with no event on RxBus and no toast. The request has to finish its data work; only the dialog signals should be withheld.

Giving each dialog its own view model would also separate them, but the sharing looks deliberate: the activity observes move-over and so does the portfolio dialog, and the move is sent from a third place. Splitting the instance would cut that link. So moveOverEvent stays outside the check and is set on every successful move, late or not. A late move can therefore still reach the move-over observer of a newer portfolio dialog, exactly as it does now.

That settles which parts are conditional. The repository updates, the changed flag, the action passed to addSymbolToGroup, the RxBus event, the toasts and moveOverEvent all run as before. I keep action unconditional because I do not know what it does for the caller, and it may carry work that matters after the dialog has gone. Only closeEvent and the lowering of submitLoading depend on the session.

Both methods repeat the event post, the success toast and the whole error branch. Since I have to touch the end of each chain anyway, I pull these into small private methods, so the two requests cannot drift apart on which signals are guarded. The order on success stays the same: event, toast, move-over for a move, then close.

The error branch also lowers submitLoading by hand, straight after its toast. That line is redundant, because doFinally runs on error as well, and it would bypass the session check if it stayed. I let doFinally do it alone. For a current dialog the outcome of a failure is still one error toast and submitLoading at false. For a replaced dialog the toast still appears, which I want, since the user should learn that the change did not go through.

moveSymbolFromGroup needs one piece of care. It does not raise submitLoading; the dialog shows loading before it calls. I leave that contract alone and only capture the session at the top of the method. For a move from g1 to g2 with the dialog still open, the captured number equals dialogSession, moveOverEvent gets false because g1 is not among the targets, and closeEvent gets true, the same values as now.

There is a cost. If a dialog is recreated while its request runs, for instance on a rotation, and calls resetDialogState again, the view model cannot tell it from a new dialog. Today the late success closes it; afterwards it stays open and the user sees only the toast. I accept that, because the reset already declares that observers start from idle, and an open dialog is easier to recover from than one that vanishes. It still has to be checked that no caller resets between submitting and waiting for the result.

Threading needs no extra work. setValue on a LiveData is only allowed on the main thread, and the existing callbacks already use it, so the comparisons happen on the same thread as the reset and a plain int is enough. In resetDialogState I raise the number before the values are cleared, so that an observer reacting to the cleared values already belongs to the new session.

A test should hold back the response of an add, call resetDialogState, then release it and check that closeEvent is false while the repository has the symbol and the event was posted. A second should start another add after the reset and check that submitLoading stays true until that second one ends. I would also pin a late move still setting moveOverEvent, a late failure still showing its toast, and the ordinary case with no reset, where closeEvent ends at true and submitLoading at false.

@@ -4,7 +4,9 @@
  * signals the dialog. State reaches callers only through the observe methods, and the delete and
  * rename success hooks feed the finish and rename events. Because one instance can serve several
  * dialogs in an activity, resetDialogState must run before a new dialog observes, or the last
- * values would be delivered again.
+ * values would be delivered again. The same call hands the loading and close signals to the new
+ * dialog: a request sent by an earlier dialog still updates the repository, posts its event and
+ * shows its toast when it ends, but no longer lowers loading or closes what is open by then.
  */
 package com.evtedex.newstyle.market.fragment.group;
 
@@ -35,20 +37,29 @@
 
 	private final MutableLiveData<Boolean> submitLoading = new MutableLiveData<>(false);
 	/**
-	 * Set to true after a successful add or move and left there; the dialog dismisses when it sees
-	 * true.
+	 * Set to true after a successful add or move and left there, provided the dialog that sent the
+	 * request is still the current one; the dialog dismisses when it sees true.
 	 */
 	private final MutableLiveData<Boolean> closeEvent = new MutableLiveData<>(false);
 	private final MutableLiveData<Boolean> moveOverEvent = new MutableLiveData<>(false);
 	private final MutableLiveData<CharSequence> renameEvent = new MutableLiveData<>(null);
 	private final MutableLiveData<Boolean> finishEvent = new MutableLiveData<>(false);
+	/**
+	 * Number of the dialog that owns submitLoading and closeEvent. resetDialogState raises it, and
+	 * each request keeps the number it started with, so a late result can be told from a current
+	 * one. Read and written on the main thread only, like the LiveData values.
+	 */
+	private int dialogSession = 0;
 
 	/**
 	 * Raises loading, sends the symbol as a one-item list, and on each emission sets changed and
 	 * runs action before the subscriber. doFinally lowers loading on success and on error. On
-	 * success the symbol is added locally to every checked group and closeEvent fires.
+	 * success the symbol is added locally to every checked group and closeEvent fires. Loading is
+	 * lowered and closeEvent fires only while the calling dialog is still current; action and the
+	 * local update run either way.
 	 */
 	public void addSymbolToGroup(List<String> groupIds, String symbol, Action action) {
+		int session = dialogSession;
 		submitLoading.setValue(true);
 		List<String> codes = new ArrayList<>();
 		codes.add(symbol);
@@ -56,30 +67,29 @@
 				.addSymbolToGroup(groupIds, codes)
 				.doOnNext(model -> changed = true)
 				.doOnNext(model -> action.run())
-				.doFinally(() -> submitLoading.setValue(false))
+				.doFinally(() -> lowerLoadingIfCurrent(session))
 				.subscribe(model -> {
 					CapitalSymbol capitalSymbol = new CapitalSymbol(symbol);
 					for (String groupId : groupIds) {
 						WatchlistRepository.getInstance().addSymbol(groupId, capitalSymbol);
 					}
-					RxBus.getInstance().post(new ComEventBusModel(MessageSatus.STATUS_WATCHLIST_GROUP_CHANGED));
-					BBAEToast.makeText(getContext(), R.string.icon_success_tip, getString(R.string.watchlistGroup_toast_success)).show();
-					closeEvent.setValue(true);
-				}, throwable -> {
-					BBAEToast.makeText(getContext(), R.string.icon_error, ErrorUtils.checkErrorType(throwable, getContext()).message).show();
-					submitLoading.setValue(false);
-				}));
+					announceGroupChange();
+					closeIfCurrent(session);
+				}, this::showSubmitFailure));
 	}
 
 	/**
 	 * Does not raise submitLoading itself; the dialog shows loading before calling, and doFinally
-	 * lowers it. The trailing 0 is passed to the request unchanged.
+	 * lowers it if that dialog is still current. closeEvent follows the same rule, while the local
+	 * update and moveOverEvent do not depend on the dialog. The trailing 0 is passed to the request
+	 * unchanged.
 	 */
 	public void moveSymbolFromGroup(String fromGroupId, List<String> groupIds, List<String> symbols) {
+		int session = dialogSession;
 		collectDisposable(MarketNetManager.getIns()
 				.moveSymbolFromGroup(fromGroupId, groupIds, symbols, 0)
 				.doOnNext(model -> changed = true)
-				.doFinally(() -> submitLoading.setValue(false))
+				.doFinally(() -> lowerLoadingIfCurrent(session))
 				.subscribe(model -> {
 					// Symbols stay in the source group if it is still selected or is a built-in group
 					boolean isMove = groupIds.contains(fromGroupId) || GroupId.GROUP_ID_ALL.id.equals(fromGroupId) || GroupId.GROUP_ID_POSITION.id.equals(fromGroupId);
@@ -98,16 +108,13 @@
 							}
 						}
 					}
-					RxBus.getInstance().post(new ComEventBusModel(MessageSatus.STATUS_WATCHLIST_GROUP_CHANGED));
-					BBAEToast.makeText(getContext(), R.string.icon_success_tip, getString(R.string.watchlistGroup_toast_success)).show();
+					announceGroupChange();
 					// True only when the source group was among the checked targets, so observers
-					// can tell that the symbols stayed in it.
+					// can tell that the symbols stayed in it. Sent for late moves too, because it
+					// is also followed from outside the dialog that sent the request.
 					moveOverEvent.setValue(groupIds.contains(fromGroupId));
-					closeEvent.setValue(true);
-				}, throwable -> {
-					BBAEToast.makeText(getContext(), R.string.icon_error, ErrorUtils.checkErrorType(throwable, getContext()).message).show();
-					submitLoading.setValue(false);
-				}));
+					closeIfCurrent(session);
+				}, this::showSubmitFailure));
 	}
 
 	public void observeActionMoveOver(LifecycleOwner owner, Observer<Boolean> observer) {
@@ -130,6 +137,41 @@
 		this.submitLoading.observe(owner, observer);
 	}
 
+	/**
+	 * Tells the app and the user that groups changed. Runs for every success, even when the sending
+	 * dialog has been replaced, because the change is stored either way.
+	 */
+	private void announceGroupChange() {
+		RxBus.getInstance().post(new ComEventBusModel(MessageSatus.STATUS_WATCHLIST_GROUP_CHANGED));
+		BBAEToast.makeText(getContext(), R.string.icon_success_tip, getString(R.string.watchlistGroup_toast_success)).show();
+	}
+
+	/**
+	 * Closes the dialog that sent the request, unless another dialog has taken over since.
+	 */
+	private void closeIfCurrent(int session) {
+		if (session == dialogSession) {
+			closeEvent.setValue(true);
+		}
+	}
+
+	/**
+	 * Lowers loading for the dialog that sent the request. A late request must not hide the progress
+	 * of one that the new dialog has running.
+	 */
+	private void lowerLoadingIfCurrent(int session) {
+		if (session == dialogSession) {
+			submitLoading.setValue(false);
+		}
+	}
+
+	/**
+	 * Shows the error toast only; doFinally lowers loading after a failure as well.
+	 */
+	private void showSubmitFailure(Throwable throwable) {
+		BBAEToast.makeText(getContext(), R.string.icon_error, ErrorUtils.checkErrorType(throwable, getContext()).message).show();
+	}
+
 	@Override
 	protected void onSubmitDeleteSuccess(GroupModelBasic groupModel) {
 		finishEvent.setValue(true);
@@ -142,8 +184,12 @@
 
 	/**
 	 * Clears the values a previous dialog left behind so newly attached observers start from idle.
+	 * Requests still running lose their hold on loading and close, so call this when a dialog
+	 * starts and not between sending a request and waiting for its result.
 	 */
 	public void resetDialogState() {
+		// Raised first, so anything an observer starts in response belongs to the new dialog.
+		dialogSession++;
 		submitLoading.setValue(false);
 		closeEvent.setValue(false);
 		finishEvent.setValue(false);
